The car yard screen always opens on the page with all cars. Another screen that sends the user there to look at fleets or single cars cannot say so, and the user has to find and tap the right tab after arriving. A caller should be able to choose which of the three pages the yard opens on, with the matching tab button selected. Screens that open the yard as they do today must still land on all cars, an unknown choice must fall back to that page too, and a recreated screen must not be forced back to the caller's choice.

The yard has three pages in a fixed order: all cars, fleets, cars. The comment on TAB_TITLES spells that order out, and onCheckedChanged repeats it as the bare numbers 0, 1 and 2 passed to setCurrentItem. Nothing in onCreate looks at how the screen was started: it sets the layout, calls initData and stops. So whoever starts the activity has no say in the page, and a fresh start shows the first one.

The need follows from what the pages are. A screen that deals with fleets would naturally send the user to the fleet page, and today the best it can do is open the yard and leave the last tap to the user. The activity already knows how to move to any page when a radio button is checked. What is missing is a way for the starter to express the choice, and a moment during start-up when that choice is applied.

An Intent extra is the ordinary carrier for this on Android. I want one integer extra holding the page index, plus named constants for the three indexes, so that a caller writes TAB_CAR_TEAMS and not 1. The constants are public because starters may live in other packages, and createIntent builds the Intent so that nobody has to spell the extra's key. Starting the activity with a plain Intent stays valid, since the extra is optional.

Once the indexes have names, onCheckedChanged should use them as well. Leaving 0, 1 and 2 there would keep two descriptions of the same order side by side. The values are identical, so the branches do what they do now. TAB_TITLES keeps its name, contents and order. CarYardPagerAdapter returns TAB_TITLES[position], so the array must stay in page order, and its comment can point at the constants in place of listing the numbers again.

To apply the choice I have two routes: call viewPager.setCurrentItem directly, or check the matching button in radioGroup. The direct call moves the page but leaves the button row to whatever CarYardPageChangeListener does. Checking the button goes through onCheckedChanged, which then moves the pager, exactly as a tap does. I prefer that route because the selected button and the page agree without this class relying on the listener's details. RadioGroup can notify more than once for a single check call, but the last notification names the requested button, so the final page is the right one.

Timing matters. The page change listener is attached at the end of initTitleAndListeners, and a page change made before that would pass it by. The listener probably moves the highlight line under the tabs, which still has to be confirmed in its own code. Selecting the page after initData has returned covers this, because the views and listeners are then in place. It also leaves initData without a new parameter and without a second duty.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same Intent back, extra included. If the extra were applied every time, onCreate would ask for the fleet page again even though the user had since moved to cars. The framework restores view state after onCreate and would likely put the page right again, but I do not want two mechanisms pulling in different directions. Applying the extra only when savedInstanceState is null makes it strictly an opening choice, and a recreated screen goes through the same steps as now.

Take a start with the extra set to 1. Under the present lines the value is never read, so the user sees all cars. Under the new lines selectInitialTab reads 1, matches TAB_CAR_TEAMS and checks caryard_rb_carteam; onCheckedChanged then calls setCurrentItem with 1, and the fleet page is in front with its button selected. With the extra set to 2 the same path runs through caryard_rb_car and ends on the page with index 2.

Now take a start without the extra, which is every ordinary start today. getIntExtra returns its default, TAB_ALL_CARS, and the switch falls into the default branch, which does nothing. I do not check the first button explicitly there. The screen already begins on that page, and an extra notification would only add a chance of altering the start-up that existing callers get.

An out-of-range value such as 7 or -1 lands in the same default branch, so the yard opens on all cars. Throwing from createIntent would be stricter, but the extra can also be put on an Intent by hand, so the receiving side has to cope with bad values anyway. One lenient rule, stated in the comments on the extra and on createIntent, is easier to remember than two. A wrong index costs the user one tap, which does not justify a crash.

I leave the case of an Intent delivered to a yard that is already running. Whether that can happen depends on the launch mode declared for the activity, which would have to be checked in the manifest. With the standard mode each start creates a fresh instance and the new code covers it. Should the mode be a reusing one, the extra would simply not be looked at on the second delivery, which matches how the screen treats such Intents in this code.

A test should start the activity with each of the three constants and assert both the pager's current item and the checked button. It should also start it with no extra and with 7, expecting index 0 in both cases. The last one worth pinning down is recreation: open on TAB_CAR_TEAMS, move to cars, recreate, and expect index 2 and not 1. A small check that the three constants match the positions in TAB_TITLES would guard against someone reordering one and not the other.

@@ -3,10 +3,13 @@
  * selecting the page. onCreate inflates the layout, then initData finds the views, creates the
  * three fragments and the pager adapter, and finally wires the title bar, search icon and page
  * listener. The fields are package-visible, so the listener and adapter classes that receive this
- * activity can reach them.
+ * activity can reach them. A caller may choose the page to open on through createIntent; without
+ * a choice the screen opens on the first page.
  */
 package com.dalrera.jyt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,14 +53,39 @@
 	private FragmentManager fragmentManager;
 	private UserInfo userInfo;
 
+	/** Page index of all cars; also the page shown when no other one is asked for. */
+	public static final int TAB_ALL_CARS = 0;
+	/** Page index of the fleets. */
+	public static final int TAB_CAR_TEAMS = 1;
+	/** Page index of the single cars. */
+	public static final int TAB_CARS = 2;
+
 	/**
-	 * Titles in page order: index 0 all cars, 1 fleets, 2 cars, matching the fragments list and
-	 * onCheckedChanged.
+	 * Optional int extra with the page to open on, one of the TAB_ indexes above. A missing or
+	 * unknown value means TAB_ALL_CARS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Titles in page order, indexed by TAB_ALL_CARS, TAB_CAR_TEAMS and TAB_CARS, matching the
+	 * fragments list and onCheckedChanged.
 	 */
 	static final String[] TAB_TITLES = { "全部车辆", "车队", "车辆" };
 
 	EditText searchEditText;
 	private ImageView searchImage;
+
+	/**
+	 * Builds an Intent that opens the car yard on the given page.
+	 *
+	 * @param context the context the Intent is created from
+	 * @param tab TAB_ALL_CARS, TAB_CAR_TEAMS or TAB_CARS; any other value opens TAB_ALL_CARS
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CarYardActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	private void initData(){
 		userInfo = UserInfoStore.getUserInfo(this);
@@ -106,19 +134,37 @@
 		viewPager.setOnPageChangeListener(new CarYardPageChangeListener(this));
 	}
 
+	/** Opens the page named by EXTRA_INITIAL_TAB. */
+	private void selectInitialTab(){
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_CARS);
+		// The button is checked instead of moving the pager directly, so that onCheckedChanged
+		// switches the page just as it does for a tap and both always agree.
+		switch (tab) {
+		case TAB_CAR_TEAMS:
+			radioGroup.check(R.id.caryard_rb_carteam);
+			break;
+		case TAB_CARS:
+			radioGroup.check(R.id.caryard_rb_car);
+			break;
+		default:
+			// TAB_ALL_CARS and unknown values: the screen already starts on the first page.
+			break;
+		}
+	}
+
 	/** RadioGroup Checked Change */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
 		// Any other id is ignored; the page indexes follow the order of the fragments list.
 		switch (id) {
 		case R.id.caryard_rb_allcar:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_ALL_CARS);
 			break;
 		case R.id.caryard_rb_carteam:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_CAR_TEAMS);
 			break;
 		case R.id.caryard_rb_car:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_CARS);
 			break;
 		}
 	}
@@ -130,5 +176,11 @@
 		setContentView(R.layout.activity_caryard);
 
 		initData();
+
+		// Only on a fresh start: a recreated activity gets the same Intent again, and the user may
+		// have moved to another page since.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 }
